Building a link drawer fails with a bare NullPointerException whenever one of the pressed, normal or overlay substrate drawables cannot be loaded. The failure does not say which link or which drawable was missing, so broken substrate setups are hard to track down. It should fail with a clear message that names both.

The constructor loads three substrate drawables through `IconCache.loadSubstrateDrawable` and calls `.mutate()` on each result right away. Only the "?NONE" link name skips this. If the loader returns null for any of the three resources, the chained `.mutate()` throws a NullPointerException from inside the constructor. That exception carries neither the link name nor the resource, and the constructor runs three near-identical loads, so it is not even clear which one failed. Widget rendering and the item layout both build drawers this way, so a missing substrate surfaces there as an anonymous crash.

I want a single private helper that loads and mutates one substrate. When the loader returns null, it throws an IllegalStateException whose message gives the resource id in hex and the quoted link name. All three loads then go through the helper, and the "?NONE" short-circuit stays exactly as it is. I considered substituting a fallback drawable or leaving the field null so that drawing skips it. `drawBackground` already tolerates null drawables. But a silent null would also change label sizing in the constructor, which falls back to `kernel.getButtonWidth()` when `normalDrawable` is null. That would hide a real configuration problem behind a visually different widget. Failing loudly, with context, keeps today's behaviour of refusing to build while making the cause readable.

Callers notice one thing: the exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so no call site needs to change. When every drawable loads, the result is unchanged, because the helper returns the same `mutate()` result that was assigned before. Take a link named "foo" whose pressed substrate fails to load. Today that gives a NullPointerException with no message. Afterwards it gives an IllegalStateException reading "No substrate drawable 0x… for link "foo"". A "?NONE" link still gets three null drawables and never calls the loader.

A test should stub the loader to return null for one resource and check the exception type, that the message contains the link name and the hex id, and that "?NONE" still constructs cleanly. The constructor comment about loading and mutating also needs to mention the new failure.

@@ -56,14 +56,12 @@
 		String linkName = this.link.getName();
 
 		// The name "?NONE" suppresses all three substrate drawables. Each is otherwise loaded and
-		// mutated so that alpha and colour-filter changes stay local to this drawer.
+		// mutated so that alpha and colour-filter changes stay local to this drawer; a drawable that
+		// cannot be loaded fails construction with a message naming the link and the resource.
 		boolean isNoneMode = linkName != null && linkName.equals("?NONE");
-		this.pressedDrawable = isNoneMode ? null : IconCache.loadSubstrateDrawable(kernel, linkName, R.drawable.link_pressed)
-				.mutate();
-		this.normalDrawable = isNoneMode ? null : IconCache.loadSubstrateDrawable(kernel, linkName, R.drawable.link)
-				.mutate();
-		this.overlayDrawable = isNoneMode ? null : IconCache.loadSubstrateDrawable(kernel, linkName, R.drawable.link_overlay)
-				.mutate();
+		this.pressedDrawable = isNoneMode ? null : loadMutableSubstrate(kernel, linkName, R.drawable.link_pressed);
+		this.normalDrawable = isNoneMode ? null : loadMutableSubstrate(kernel, linkName, R.drawable.link);
+		this.overlayDrawable = isNoneMode ? null : loadMutableSubstrate(kernel, linkName, R.drawable.link_overlay);
 
 		int allowedWidth = TextWrapper.iconSizeFor(true);
 		String wrappedText = (this.content.labels == null || this.content.labels.length < 1) ? null
@@ -76,6 +74,19 @@
 		// only the first label is used.
 		this.labelBitmap = !this.content.flag || wrappedText == null ? null : new TextBitmap(kernel, link, allowedWidth,
 				spriteWidth, wrappedText, isHidden, this.link.getEndIndex());
+	}
+
+	/**
+	 * Loads one substrate drawable and mutates it, failing with a message that names the link and
+	 * the resource when nothing could be loaded.
+	 */
+	private static Drawable loadMutableSubstrate(Kernel kernel, String linkName, int resId) {
+		Drawable drawable = IconCache.loadSubstrateDrawable(kernel, linkName, resId);
+		if (drawable == null) {
+			throw new IllegalStateException("No substrate drawable 0x" + Integer.toHexString(resId) + " for link \""
+					+ linkName + "\"");
+		}
+		return drawable.mutate();
 	}
 
 	private Rect drawBackground(Canvas canvas, Rect area, double viewportScale, boolean usePadding) {
